A product description carries a version string but gives callers no way to ask whether one description is newer than another, or whether two descriptions even refer to the same product. Anyone who wants to know if an offered product supersedes one already present has to compare the raw strings, and plain text ordering puts "9.10" before "9.9". Please give product descriptions a proper way to tell whether they describe the same product and to order their versions numerically. This should work for descriptions built from a name alone, and nothing that is serialized today may change.

Today the class is a plain holder. It keeps a final name and mutable fields: base code, number, version, release and the controlling-product flag, plus status flags and a free-form status string. The version is stored and returned exactly as given by `getVersion`, and nothing in the class interprets it. The same is true of identity. Two instances with the same base code are unrelated objects as far as the class is concerned, and there is no notion of "the same product".

That matters as soon as something has to decide between two descriptions of one product, for example an installed one and an offered one. The only tool available is the string itself. `String.compareTo` orders version text character by character, so "9.10" compares as older than "9.9" because '1' sorts before '9'. It also treats "10" and "10.0" as different. Any caller that needs the answer would have to write its own part-by-part comparison, and that logic belongs with the product description rather than scattered through the operations code.

Identity has its own wrinkle. Some instances are built from a name alone. The init services derive that name from a key by splitting on a dot and replacing underscores with spaces, which leaves `baseCode` null. Others come from full product data through the six-argument constructor and do carry a base code. A rule for "same product" therefore cannot rely on the base code alone. I use the base code when both sides have one, because it is the stable identifier, and fall back to an exact name match otherwise. A case-insensitive or fuzzy name match is tempting for the derived names. It would guess, though, and a wrong positive here would let one product appear to supersede another, so exact matching is the safer default.

For the comparison itself I split each trimmed version on dots, trim each part, and walk the longer of the two part lists. A part missing on one side counts as "0", so "10" and "10.0" compare equal. When both parts are made only of ASCII digits I compare them as numbers. I avoid parsing into `int` or `long`, since an overlong part would overflow. Instead I strip leading zeros, keeping at least one digit, then compare by length and, for equal lengths, lexicographically. That gives exact numeric order for any length. When either part contains something other than digits I fall back to plain text comparison of that part, which at least gives a stable, deterministic order. This is the one imperfect case: "10" against "9a" compares "10" as smaller. Such mixed parts look unlikely for product versions, and I would rather document the behaviour than invent rules for suffixes.

Null versions need a defined place in the order, because the name-only constructor leaves `version` null until `setVersion` is called. I treat a null version as older than any set version and two nulls as equal. The product then reads as "not yet known" rather than throwing, and a fully described product always wins against a placeholder. I also update the constructor's comment so it no longer only says the field stays null, but also says how such an instance compares and matches.

The public surface is three methods. `compareVersionTo(String)` returns negative, zero or positive in the usual comparator sense. `hasNewerVersionThan(ProductPoJo)` answers true only when the other description is the same product and this version is strictly newer. `isSameProductAs(ProductPoJo)` holds the identity rule and returns false for a null argument. That lets `hasNewerVersionThan` call `other.getVersion()` safely, because of the short-circuit. I deliberately keep the helpers private and static. The comparison of two strings does not depend on instance state, and keeping it private avoids committing to a utility API.

One constraint shapes the naming. The selection services register `ProductPoJo[]` as the element type of "productList" in a conversion map, which probably means the class goes through bean-style JSON conversion. Such a converter typically discovers properties from no-argument `get` and `is` methods. If I added something like a parameterless `getVersionParts()`, a new property would probably appear in the serialized product list, and a front end may rely on that format. Every new public method therefore takes an argument, so none of them reads as a bean property. The private helpers are static and invisible to bean introspection anyway. The existing getters and setters, the defaults and the `productStatus` initial value all stay as they are, and so does every construction path callers use today.

I considered overriding `equals` and `hashCode` around the base code instead of a named identity method. That would silently change how instances behave in sets and maps wherever the installer already collects them. It would also force a single notion of equality onto a mutable object whose base code can be set later, and a hash code computed from a mutable field breaks hashed collections. A separate, explicit method avoids that. I also considered implementing `Comparable`. Ordering only makes sense between descriptions of the same product, though, and a natural ordering across unrelated products would be misleading.

Some worked values help. With the current code, a caller comparing "9.10" to "9.9" through the string gets a negative result, so 9.10 looks older. With the new lines, the first parts are "9" and "9", which are equal. The second parts are "10" and "9", both digits, and after stripping zeros they have lengths 2 and 1, so the result is positive and 9.10 is newer. For "10" against "10.0", string comparison gives a negative number. The new code pads the missing part with "0", finds all parts equal, and returns 0. Against "9.8.1", the version "9.8" returns negative because the padded "0" is less than "1". A name-only product "Simulink" with a null version, compared with a full description named "Simulink" with version "10.1" and a base code, matches by name because one base code is null. Its `hasNewerVersionThan` returns false, while the full description's returns true.

Documentation moves with the behaviour. The class header gains a sentence saying descriptions can be matched and their versions compared. The `version` field gets a comment describing the dotted format and how parts are read. `setVersion` notes that the value is stored exactly as given and that whitespace is ignored only during comparison. That way nobody expects it to normalise input.

A test should pin down the numeric ordering of multi-digit parts ("9.10" over "9.9") and the equality of "10" and "10.0". It should cover leading zeros ("09" equal to "9") and a part longer than a long can hold. It should also cover null on either side and on both sides, and base-code matching overriding differing names. The name fallback should be tested when exactly one side lacks a base code. Finally, it should check that `hasNewerVersionThan` is false for different products even when the version is higher, false for a null argument, and false for equal versions.

@@ -2,7 +2,9 @@
  * Describes one product by name, base code, number, version, release and controlling-product flag,
  * plus status flags for selection, installability, installation and download and a free-form
  * status string. Only the name is final; every other field has a setter, so an instance built from
- * a name alone can be filled in later.
+ * a name alone can be filled in later. Two descriptions can be matched as the same product and
+ * their versions compared, so a caller can tell whether an offered product supersedes one that is
+ * already present.
  */
 package com.mathworks.matlab_installer.model;
 
@@ -17,6 +19,10 @@
     private boolean isDownloaded = false;
     private int number;
     private String baseCode;
+    /**
+     * Dotted version such as "9.8" or "10.1.2". Comparisons read each dot-separated part as a
+     * number when it holds only digits and as text otherwise; missing trailing parts count as zero.
+     */
     private String version;
     private boolean controllingProduct;
     private String release;
@@ -39,7 +45,8 @@
 
     /**
      * Leaves baseCode, version and release null, number 0 and controllingProduct false until the
-     * matching setters are called.
+     * matching setters are called. Meanwhile the product compares as older than any product with a
+     * version, and it is matched to other products by name alone.
      */
     public ProductPoJo(String name) {
         this.name = name;
@@ -73,6 +80,21 @@
         return name;
     }
 
+    /**
+     * Tells whether the other description refers to the same product. When both sides carry a base
+     * code the base codes decide; otherwise, as for products built from a name alone, the names
+     * must match exactly.
+     */
+    public boolean isSameProductAs(ProductPoJo other) {
+        if (other == null) {
+            return false;
+        }
+        if (baseCode != null && other.baseCode != null) {
+            return baseCode.equals(other.baseCode);
+        }
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -80,6 +102,23 @@
     public String getBaseCode() { return baseCode; }
 
     public String getVersion() { return version; }
+
+    /**
+     * Compares this product's version with the given one and returns a negative number, zero or a
+     * positive number as this version is older than, equal to or newer than it. A null version on
+     * either side is older than any set version, and two null versions are equal.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when the other description is the same product and this one carries a strictly
+     * newer version.
+     */
+    public boolean hasNewerVersionThan(ProductPoJo other) {
+        return isSameProductAs(other) && compareVersionTo(other.getVersion()) > 0;
+    }
 
     public boolean isControllingProduct() { return controllingProduct; }
 
@@ -101,6 +140,10 @@
         this.baseCode = baseCode;
     }
 
+    /**
+     * Stores the version exactly as given. Whitespace around the whole value and around each part
+     * is ignored only when versions are compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -112,4 +155,37 @@
     public void setRelease(String release) {
         this.release = release;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            String leftDigits = left.replaceFirst("^0+(?=.)", "");
+            String rightDigits = right.replaceFirst("^0+(?=.)", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
 }
